Some bad provider replies reach the user as junk, and one failure escapes the audio check altogether. If the second speech attempt in `checkAudio` fails on the network, the exception is thrown instead of coming back as a message. A successful reply whose body is not JSON surfaces as a raw parser message. On Android, a JSON null in a text field turns into the word "null", which can be typed as dictation or shown as an error. `checkAudio` should always answer with text or null, unreadable replies should raise an `ApiException` with a plain sentence, and JSON null should count as missing.

I start with `checkAudio`, because its contract is the clearest. It returns `String?`, where null means no problem and anything else is text for the user. The final `catch (e: Exception)` hands the error to `describe`, so the intent is that every failure becomes text. The present structure keeps that promise for the first attempt only.

The cause is how Kotlin scopes handlers. The fallback call to `postAudio` sits inside the `catch (e: ApiException)` block, and an exception thrown there is not offered to the sibling `catch (e: Exception)` of the same `try`. The nested `try` around the fallback catches only `ApiException`. An `IOException` from OkHttp, or a `JSONException` from parsing the reply, therefore leaves `checkAudio` as a thrown exception.

A concrete case shows the difference. Suppose the primary model answers 404 and the connection drops during the second upload. Today the `IOException` passes the inner handler, skips the outer `catch (e: Exception)`, and reaches the caller. With the new shape, the same `IOException` leaves the inner `try` and lands in the outer handler, so the caller receives the string that `describe` builds. `MainActivity` assigns the result of `api.checkAudio()` to `audioProblem`, which suggests that it expects a value here and not an exception.

The smallest repair would be one more `catch (fallback: Exception)` on the nested `try`. It would work, but it would leave two parallel sets of handlers that have to agree, and that duplication is what let this gap in. I prefer an inner `try` that only decides whether to use the fallback model, wrapped by the existing outer `try` that turns failures into a result. Both attempts then share one set of handlers.

The results for `ApiException` must not move. If the first status is not 400, 404 or 422, the inner handler rethrows, and the outer one returns `e.message`, as today. If both models answer with one of those three statuses, the outer handler returns null, as today. If the fallback answers with another status, such as 401, its message is returned, also as today. Only exceptions of other types from the second attempt behave differently.

The second weakness is the parsing of successful replies. Both `postAudio` and `postTranslation` pass `raw` straight to the `JSONObject` constructor once the status check has passed. A 2xx status does not guarantee JSON: a hotel or airport login page can answer 200 with HTML, and a proxy can answer with an empty body. The constructor then throws a `JSONException`, whose message is written for programmers.

Take the body `<html>login</html>` with status 200 during `transcribe`. The present code throws a `JSONException` whose text says, roughly, that a value of type String cannot be converted to `JSONObject`. `BubbleService` and `VoxImeService` both pass the caught error to `ApiClient.describe`, which probably shows that text because the exception is neither an `ApiException` nor an `IOException`. Under the new code the same body yields an `ApiException` with status 0, which says that the provider's reply could not be read and suggests checking the internet.

I put this in one private method, `parseReply`, because the two call sites need the same rule and the same sentence. Catching the exception inside `describe` instead would repair only the wording. It would leave `transcribe` and `translate` throwing a library exception for what is really a failed exchange, and `describe` also serves errors that have nothing to do with replies. Converting at the point of parsing also means that the provider label is at hand.

Status 0 is a deliberate choice. The HTTP status in this situation is a 2xx, and storing it in an error object would be confusing. More importantly, 0 is none of 400, 404 and 422, so `checkAudio` does not read an unreadable reply as a refusal by the model, and it returns the sentence at once. Sending the clip again to another model would be unlikely to help when something between the phone and the provider is answering.

The third weakness is JSON null. Android's `optString` returns its default only when the key is absent. When the key is present with a null value, it converts the `JSONObject.NULL` placeholder to a string, and the result is the four letters "null". Other builds of org.json return the default in that case, so a plain JVM unit test can pass while the phone misbehaves. That makes the problem easy to miss.

For the audio reply `{"text": null}`, `postAudio` on Android returns "null" today. That is not blank, so it passes for a transcript and can be typed into whatever the user is writing. With `isNull` checked first, the same reply gives an empty string, which `transcribe` already rejects as silence. A reply of `{"text": " hi "}` still gives "hi", because the `trim` call stays where it is.

The same conversion matters in two more places. In `postTranslation`, an array part with a null `text` contributes "null" to the joined translation, since the word passes `isNotBlank`. In `httpError`, an error object with `"message": null` produces a message of "null", which could be shown for a status that has no sentence of its own. Reading `message`, `code` and `type` through the same `textOrEmpty` helper leaves them empty, and the status then decides the text. For fields that hold a real string, the helper still calls `optString`, so nothing changes.

I leave a missing `text` field alone: it still becomes an empty string and is still treated as silence. One could argue that a JSON object without `text` is also unreadable, but that would change an answer that the code gives on purpose, and the existing comment says so. The comment above `postTranslation` does have to change, because it says that a body that is not JSON makes the constructor throw.

Tests should pin the visible outcomes. For `checkAudio`, a 404 followed by a dropped connection should return a non-null string without throwing, and two 404 replies should still return null. For `transcribe` and `translate`, a 200 reply with an HTML body should raise an `ApiException` with status 0. The null cases, with `{"text": null}` for audio and a null error message on a 400, are worth running against Android's own org.json as well, because a JVM version of the library may hide the old behaviour.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Speech-to-text and translation client. Only the user's chosen provider receives dictated audio. */
@@ -91,30 +92,26 @@
      * Sends a tiny silent WAV to the selected speech endpoint. Unlike /models, this confirms the
      * key is allowed to transcribe.
      * Returns null when a model accepted the request or when both the primary and the fallback
-     * model answered 400, 404 or 422.
+     * model answered 400, 404 or 422. Every other failure, on either attempt, is returned as text
+     * rather than thrown.
      */
     suspend fun checkAudio(): String? = withContext(Dispatchers.IO) {
         try {
-            postAudio(silentWav(), speechModel)
+            // The inner try only picks the model. Whatever it throws, from the first or the second
+            // attempt, reaches the outer handlers.
+            try {
+                postAudio(silentWav(), speechModel)
+            } catch (e: ApiException) {
+                // These statuses are read as the model being unavailable or the silent clip being
+                // refused rather than as a key problem; auth, credit and rate errors skip the
+                // fallback and return their message at once.
+                if (e.status != 400 && e.status != 404 && e.status != 422) throw e
+                postAudio(silentWav(), fallbackSpeechModel)
+            }
             null
         } catch (e: ApiException) {
-            // These statuses are read as the model being unavailable or the silent clip being
-            // refused rather than as a key problem; auth, credit and rate errors return their
-            // message at once.
-            if (e.status == 400 || e.status == 404 || e.status == 422) {
-                try {
-                    postAudio(silentWav(), fallbackSpeechModel)
-                    null
-                } catch (fallback: ApiException) {
-                    if (fallback.status == 400 || fallback.status == 404 || fallback.status == 422) {
-                        null
-                    } else {
-                        fallback.message
-                    }
-                }
-            } else {
-                e.message
-            }
+            // One of these statuses can only come from the fallback here, so both models refused.
+            if (e.status == 400 || e.status == 404 || e.status == 422) null else e.message
         } catch (e: Exception) {
             describe(e, provider)
         }
@@ -188,8 +185,8 @@
 
     /**
      * The reply is read from choices[0].message.content; missing keys yield null through the opt
-     * calls and end as the empty-translation ApiException, while a body that is not JSON makes the
-     * JSONObject constructor throw.
+     * calls and end, like a JSON null, as the empty-translation ApiException, while a body that is
+     * not a JSON object ends as the ApiException made by parseReply.
      */
     private fun postTranslation(system: String, transcript: String, model: String): String {
         val body = JSONObject().apply {
@@ -206,7 +203,7 @@
         client.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw httpError(response.code, raw)
-            val content = JSONObject(raw)
+            val content = parseReply(raw)
                 .optJSONArray("choices")?.optJSONObject(0)
                 ?.optJSONObject("message")?.opt("content")
             // For an array of parts, the non-blank text fields are joined with no separator, so
@@ -215,7 +212,7 @@
                 is String -> content
                 is JSONArray -> buildString {
                     for (i in 0 until content.length()) {
-                        val part = content.optJSONObject(i)?.optString("text").orEmpty()
+                        val part = content.optJSONObject(i)?.textOrEmpty("text").orEmpty()
                         if (part.isNotBlank()) append(part)
                     }
                 }
@@ -245,11 +242,32 @@
         client.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw httpError(response.code, raw)
-            // A missing text field becomes an empty string, which transcribe rejects as silence
-            // and checkAudio ignores.
-            return JSONObject(raw).optString("text").trim()
-        }
-    }
+            // A missing or null text field becomes an empty string, which transcribe rejects as
+            // silence and checkAudio ignores.
+            return parseReply(raw).textOrEmpty("text").trim()
+        }
+    }
+
+    /**
+     * Parses the body of a 2xx reply. A login page or a proxy can answer 200 with HTML or with
+     * nothing at all; that becomes an ApiException with status 0, so the user never sees the
+     * parser's own message and no fallback model is tried.
+     */
+    private fun parseReply(raw: String): JSONObject = try {
+        JSONObject(raw)
+    } catch (e: JSONException) {
+        throw ApiException(
+            0,
+            "The reply from ${provider.label} could not be read. Check the internet and try again.",
+        )
+    }
+
+    /**
+     * Reads a text field, treating JSON null like a missing key. Android's optString alone would
+     * turn a null value into the word "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     /**
      * Every request carries the bearer key and asks for JSON; callers add the method and body.
@@ -266,9 +284,10 @@
         // A body that is not JSON or lacks an error object gives null, leaving message, code and
         // type empty so only the status decides the text.
         val error = raw.runCatching { JSONObject(this).optJSONObject("error") }.getOrNull()
-        val message = error?.optString("message").orEmpty()
-        val providerCode = error?.optString("code").orEmpty()
-        val type = error?.optString("type").orEmpty()
+        // Providers may send null for any of these fields; it counts as empty too.
+        val message = error?.textOrEmpty("message").orEmpty()
+        val providerCode = error?.textOrEmpty("code").orEmpty()
+        val type = error?.textOrEmpty("type").orEmpty()
         val detail = "$providerCode $type $message".lowercase()
         val label = provider.label
         // Order matters: the 429 cases run from most to least specific, so "insufficient_quota"
